Once a full-screen video has been selected for display, its adapter reports it as ready indefinitely. Ad networks commonly honour a loaded video only for a limited time, so an app that holds one too long is told it can play something the network may refuse.

An adapter should be able to state how long its loaded video stays usable, and the ready check should answer no once that time has passed. Time spent waiting between load and selection must count. Adapters that state no limit must behave exactly as they do today.

Readiness in this class is a plain flag. The selection listener sets `isVideoReady` to true when the ad is chosen for display, and `isVideoReady()` returns that field unchanged. Time plays no part in the answer, so a video selected a few seconds ago and one selected hours ago look identical to whoever asks.

That matters because the full-video manager passes this method's result straight on to its own caller. An app that prepares a video early and shows it at a natural break relies on the answer at that later moment. If the network has stopped honouring the material by then, the app probably ends up with a failed show where it could have requested a fresh video.

How long a video lasts depends on the network, so the base class should not guess a figure. I want an overridable method, `getVideoValidMillis()`, that returns "no limit" unless a concrete adapter says otherwise. A constant of 0, `VIDEO_NEVER_EXPIRES`, stands for no limit, and negative values are read the same way. Since no existing adapter overrides the new method, each keeps the answer it gives now until someone deliberately sets a limit for it. A setter or a mutable protected field would also work, but the lifetime is a fixed property of the network integration, and an override states that without any question of when it has to be assigned.

The next question is when the clock starts. The selection callback is the tempting place because the flag is set there, but a loaded video can sit waiting while other sources are compared, and that wait uses up its lifetime. `onYdAdSuccess()` is the hook adapters call when a load succeeds, and today it does nothing except call `onSuccess()`. Taking the time there gives the honest start. It has to happen before `onSuccess()`, because the shared routing may well select the ad synchronously, and the selection code needs the load time already in place.

Not every adapter necessarily goes through `onYdAdSuccess()`; some probably reach the shared routing by another path. For those, selection falls back to the current time. The lifetime is then measured slightly generously, but a limit still takes effect, which is better than silently ignoring it.

I keep two timestamps instead of one. `videoLoadedAt` belongs to the request in progress and is cleared in `initAdapter`, so a time from an earlier request cannot leak into a later one that never reports its load through the hook. `videoValidFrom` belongs to the video that was actually selected and changes only on selection. With a single field, clearing it at initialisation would make an expired video look fresh again while a new request is still running, because the ready flag itself is not reset there. Keeping them apart also means that a repeated selection of the same reported load computes the same start and does not extend the lifetime.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a video at once or keep it alive far too long. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where a held video goes stale. Elapsed time since boot has neither problem, and the value never has to outlive the process.

Take an adapter with a limit of 1800000 ms, a load reported at 100000 and a selection at 160000. Asked at 1899999, the present method returns true, and so does the new one, because 1799999 ms have passed. Asked at 1900000, the present method still returns true, while the new one sees 1800000 ms, reaches the limit and returns false. If that adapter had not reported its load through the hook, counting would start at 160000 and the change to false would come at 1960000. With the default of 0, both questions return true, as they do now.

I leave the flag itself alone when the time runs out. Concrete adapters can read the protected field directly, probably while showing, and flipping it underneath them could turn a show that works today into one that does nothing. Expiry is therefore worked out only when the method is called, with no timer to schedule or cancel. The consequence is that an adapter which sets a limit and wants to refuse a late show must ask `isVideoExpired()` or `isVideoReady()` instead of the raw field, so the field gets a comment saying so.

There is one awkward corner. A video may wait so long before selection that it is already past its limit when chosen. The selection path still goes on towards `onVideoPrepared` under the same conditions as before, while the ready check answers no. Suppressing the callback there could leave the app waiting for a result that never arrives, and reporting a failure would mean redesigning how sources are selected. Answering the ready check truthfully is enough for this step, and it can arise only for adapters that set a limit.

Some comments have to follow the behaviour. The class header says that `onYdAdSuccess` just runs the shared routing, which stops being the whole story, and the text on `isVideoReady()` describes only how the value becomes true. Both need to mention the time limit, and the header should point to the method an adapter overrides.

Tests should use a small concrete adapter and a controllable elapsed clock. They should pin down that the default limit never expires, that the answer changes exactly at the limit and not one millisecond earlier, and that waiting before selection counts. They should also cover the fallback when no load was reported, and check that initialising again does not revive an expired video before a new selection takes place.

@@ -1,14 +1,17 @@
 /*
  * Base for full-screen video adapters, set up like the draw adapter. The context must be an
  * Activity, settings come from an AdViewFullVideoManager, and the listener is looked up with the
- * "_full_video" suffix. onYdAdSuccess carries no payload and just runs the shared success routing.
- * On selection, mListener sets isVideoReady and calls onVideoPrepared unless the manager has
- * already reported failure.
+ * "_full_video" suffix. onYdAdSuccess carries no payload; it notes the load time and then runs the
+ * shared success routing. On selection, mListener sets isVideoReady and calls onVideoPrepared
+ * unless the manager has already reported failure.
+ * An adapter whose network limits the life of a loaded video overrides getVideoValidMillis;
+ * isVideoReady() then answers false once that time has passed. By default there is no limit.
  */
 package com.yd.saas.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yd.saas.base.interfaces.AdViewFullVideoListener;
 import com.yd.saas.base.manager.AdViewFullVideoManager;
@@ -29,7 +32,26 @@
      */
     protected boolean isMute = false;
 
+    /**
+     * Set on selection and not cleared when the video expires. Use {@link #isVideoReady()} to take
+     * the time limit into account.
+     */
     protected boolean isVideoReady;
+
+    /**
+     * Value of {@link #getVideoValidMillis()} for a video without a time limit.
+     */
+    protected static final long VIDEO_NEVER_EXPIRES = 0L;
+
+    /**
+     * When the current request reported its load, in elapsed realtime; 0 if it has not done so.
+     */
+    private long videoLoadedAt;
+
+    /**
+     * Start of the selected video's life, in elapsed realtime; 0 before the first selection.
+     */
+    private long videoValidFrom;
 
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, AdSource adSource) {
@@ -39,6 +61,9 @@
         activityRef = new WeakReference<>((Activity) context);
 
         this.adSource = adSource;
+
+        // Only the pending load time: an expired video stays expired until the next selection.
+        videoLoadedAt = 0;
 
         key = ((AdViewFullVideoManager) adViewManagerReference.get()).key;
 
@@ -54,6 +79,8 @@
             public void AdViewShow() {
                 isSelectShowAd = true;
                 Timber.d("选取广告准备展示:%s", adSource.typeKey);
+                // Waiting for selection uses up the video's life too, so prefer the load time.
+                videoValidFrom = videoLoadedAt > 0 ? videoLoadedAt : SystemClock.elapsedRealtime();
                 isVideoReady = true;
                 if (listener != null) {
                     if (adViewManager != null) {
@@ -88,7 +115,11 @@
 
     protected abstract void disposeError(YdError ydError);
 
+    /**
+     * The load time is taken first, because the success routing may select this ad right away.
+     */
     protected void onYdAdSuccess() {
+        videoLoadedAt = SystemClock.elapsedRealtime();
         onSuccess();
     }
 
@@ -107,9 +138,30 @@
     }
 
     /**
-     * Becomes true on selection for display, not when the load callback arrives.
+     * How long a loaded video can be shown, in milliseconds, counted from its load. Override it
+     * when the network limits this time; zero or less means no limit.
+     */
+    protected long getVideoValidMillis() {
+        return VIDEO_NEVER_EXPIRES;
+    }
+
+    /**
+     * Whether the selected video has outlived {@link #getVideoValidMillis()}. Always false without
+     * a limit or before a video has been selected.
+     */
+    protected boolean isVideoExpired() {
+        long validMillis = getVideoValidMillis();
+        if (validMillis <= 0 || videoValidFrom <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - videoValidFrom >= validMillis;
+    }
+
+    /**
+     * Becomes true on selection for display, not when the load callback arrives, and false again
+     * once the video has expired.
      */
     public boolean isVideoReady() {
-        return isVideoReady;
+        return isVideoReady && !isVideoExpired();
     }
 }
